The proxy config accepts any string as the sequential search timeout and stores it verbatim. An empty or whitespace-only value is kept and counts as set, so it is written out as an empty timeout instead of being omitted. Values with stray spaces such as " 5000 " are kept padded. Blank input should mean "no timeout configured", and surrounding whitespace should not reach the stored value.

Today `setSequentialSearchTimeout` assigns whatever string it receives straight to `sequentialSearchTimeout` and then sends a SET notification with the old and new value. `eIsSet` decides whether the feature is set by comparing against `SEQUENTIAL_SEARCH_TIMEOUT_EDEFAULT`. That default is null, so any non-null string counts as set, including "" and "   ". For a timeout this is wrong. A blank value carries no timeout at all, yet the model treats it as an explicit setting. Serialisation, which relies on `eIsSet`, would then probably emit an empty attribute rather than leaving it out.

I want one normalisation step that every write goes through. The setter is the right place because `eSet` and `eUnset` already route through it, so reflective writes from editors or loaders get the same treatment for free. The getter, `eIsSet` and `toString` only read the field, so they need no change. One alternative is to leave the field alone and make `eIsSet` treat blank as unset. That would split the meaning: `getSequentialSearchTimeout` would still return "" while the model claimed nothing was set, and `toString` would print the blank value. Normalising on write keeps the field, the getter and `eIsSet` consistent. I put the logic in a small private static helper so the setter stays readable and the rule is documented in one place.

The rule is: null stays the default, otherwise trim, and a string that is empty after trimming becomes the default. The notification is still built from `sequentialSearchTimeout` after the assignment, so listeners see the normalised new value, not the raw input. For example, calling the setter with "" on a fresh object currently leaves the field as "", makes `eIsSet` true and prints "(sequentialSearchTimeout: )". With the new lines the field stays null, `eIsSet` is false, and the notification reports null to null, which is a touch in EMF terms. Calling it with " 5000 " currently stores " 5000 "; afterwards it stores "5000", and `eIsSet` is true in both cases. A plain "5000" behaves exactly as before.

The comment on `eIsSet` describes when the method returns true, so it has to mention that blank input now ends up unset. I also rewrite the setter's comment to say the stored value may differ from the argument. `eUnset` already passes the null default through the setter, and the helper returns that default unchanged, so its behaviour is identical. I use `length() == 0` rather than newer string helpers to match the older style of the file, which still uses `StringBuffer`.

A test should pin down four things. Blank and whitespace-only inputs leave the getter returning null and `eIsSet` false. Padded input is stored trimmed. The SET notification's new value is the normalised string. Setting via `eSet` with a blank value behaves the same as calling the setter directly.

@@ -55,16 +55,31 @@
 
 	/**
 	 * The old value is captured before the assignment so the notification can report both the old
-	 * and the new value.
+	 * and the new value. The stored value is the normalised form of the argument, so the
+	 * notification carries what the getter will return, not the raw input.
 	 */
 	public void setSequentialSearchTimeout(String newSequentialSearchTimeout) {
 		String oldSequentialSearchTimeout = sequentialSearchTimeout;
-		sequentialSearchTimeout = newSequentialSearchTimeout;
+		sequentialSearchTimeout = normalizeSequentialSearchTimeout(newSequentialSearchTimeout);
 		if (eNotificationRequired())
 			// feature 0: sequentialSearchTimeout
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0,
 					oldSequentialSearchTimeout, sequentialSearchTimeout));
+	}
+
+	/**
+	 * A timeout is only meaningful as a non-blank value. Surrounding whitespace is dropped, and a
+	 * value that is empty after trimming is stored as the default, so it counts as unset rather
+	 * than as an empty timeout.
+	 */
+	private static String normalizeSequentialSearchTimeout(String value) {
+		if (value == null)
+			return SEQUENTIAL_SEARCH_TIMEOUT_EDEFAULT;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return SEQUENTIAL_SEARCH_TIMEOUT_EDEFAULT;
+		return trimmed;
 	}
 
 	/**
@@ -101,8 +116,9 @@
 	}
 
 	/**
-	 * Because the default is null, this is true exactly when the field is non-null: after setting
-	 * "5000" it returns true, and after eUnset it returns false.
+	 * Because the default is null and the setter stores blank values as that default, this is true
+	 * exactly when the field holds a non-blank timeout: after setting "5000" it returns true, and
+	 * after setting "" or "   ", or after eUnset, it returns false.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
